Saving profiles removes a profile's old photo file before the new rows are written. If the write then fails, the database still points to a photo that no longer exists, and the user's picture is lost for good. The same happens within one batch: when one profile gives up a photo that another saved profile now uses, the file disappears anyway.

An old photo should only go once the profiles are safely stored, and only if none of the profiles just saved still uses it. Trouble finding an old photo should be logged separately from trouble deleting one. The callback must still receive the stored profiles.

The task does two things for each profile in a single pass: it decides whether the stored photo has been superseded, and it deletes the file on the spot. Only when the loop is over does insertAll run. So the one step that cannot be undone comes first, and the step that may fail comes after it.

That ordering is the root of the first problem. The catch inside the loop covers only the photo work; insertAll sits outside it, so an exception there leaves doInBackground with the files already gone. Take a stored profile with photo uri x and an incoming one with y. Today x is deleted, then insertAll throws, and the row still says x while the file is missing. With the new order x is merely remembered, insertAll throws, and nothing has been touched: row and file still agree.

The second problem comes from comparing each profile only with its own stored row. Suppose profile 1 is stored with x and profile 2 with y, and a batch arrives in which profile 1 has z and profile 2 has x. For profile 1, x differs from z, so x is deleted; for profile 2, y differs from x, so y is deleted. Both rows are then written, and profile 2 points to a file that was removed moments earlier. Under the new lines x and y are both remembered, the reloaded rows carry z and x, so x is kept and only y is deleted.

I therefore split the work into noting, storing and deleting. The loop keeps its comparison exactly as it is, but puts the superseded uri into a map instead of calling FileUtils2.deleteFileByUri. After insertAll and getByIds, a small private method walks that map and deletes whatever the stored profiles no longer use. Simply moving the whole loop below insertAll would not work, because the stored row would by then probably carry the new uri and the old one could no longer be found.

For the check on what is still in use I take the reloaded list rather than the incoming array. The reloaded rows are what the database actually holds, which matters if the same profile appears twice in a batch. With x stored, and first y and then x coming in for the same id, today's loop deletes x on the first entry. If the last entry wins, which is probably how the insert resolves it but still has to be checked in the DAO, the reloaded row says x and the file survives.

The map is keyed by uri, with the incoming profile as its value. Keying by uri means that a photo shared by two superseded rows is deleted once rather than twice, and holding the profile lets the log lines go on naming an id. If two profiles give up the same uri, the later one is named, which is good enough for a debug message. A LinkedHashMap keeps the deletions in the order in which the uris were first noted.

Error handling has to follow the split. A failure while looking up one old photo must still only log, so that the remaining profiles and the insert go ahead; that catch stays, but its message now speaks of looking up, since nothing is deleted there any more. Each deletion gets its own catch with the present wording about failing to delete, so one stubborn file neither stops the others nor keeps the stored list from being returned. If getByIds itself throws, the old files stay behind. A leftover file is a far smaller harm than a lost photo.

The change has a limit: only the profiles saved in this run are considered. A profile outside the batch that shares a uri is as unprotected as it is now, and covering it would need a wider query on the DAO, which I leave out. Callers should notice little. The import code runs this task with a single profile and a callback, and it still gets the reloaded list once the photo work is done. The comment at the top and the class Javadoc both describe the old moment of deletion, so they change as well.

Tests should pin down the order and the exceptions to deletion. With insertAll throwing, no file may be deleted. With the exchange between profiles 1 and 2 described above, y goes and x stays. The plain cases should hold too: x replaced by y deletes x, x with x deletes nothing, and x with an empty new uri deletes x. Finally, a deletion that throws must still let the stored profiles come back.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread and reads each given non-null profile's stored row first. Its old
- * photo file is removed via the ContentResolver when the incoming photo uri is empty or different.
- * Then all profiles are written with insertAll and reloaded by the returned ids. The optional
- * callback receives that reloaded list on the UI thread.
+ * photo uri is noted when the incoming photo uri is empty or different. Then all profiles are
+ * written with insertAll and reloaded by the returned ids. Only after that are the noted photo
+ * files removed via the ContentResolver, except those that a reloaded profile still points to.
+ * The optional callback receives that reloaded list on the UI thread.
  */
 package app.task.profile;
 
@@ -18,11 +19,16 @@
 import app.datasource.dao.ProfileDao;
 import app.log.AppLogger;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Async task that saves the given profiles in the DB and returns them as stored.
- * The old photo of a profile is deleted when the new one differs from it.
+ * The old photo of a profile is deleted when the new one differs from it, but only after the
+ * profiles are stored and only if none of them still uses that photo.
  */
 public class DeleteProfilesTask extends AsyncTask<Profile, Void, List<Profile>> {
 
@@ -41,7 +47,8 @@
     @Override
     public List<Profile> doInBackground(Profile... profiles) {
 
-        // delete old photo (if any)
+        // note old photos (if any) by uri, they are deleted once the profiles are stored
+        Map<String, Profile> replacedPhotos = new LinkedHashMap<>();
         for (Profile p : profiles) {
             // The per-profile catch means one failing photo check only logs, and the remaining
             // profiles and the insert still run.
@@ -54,23 +61,49 @@
                         String photoUri = savedProfile.getPhotoUri();
                         String newPhotoUri = p.getPhotoUri();
                         if (!TextUtils.isEmpty(photoUri)) {
-                            // E.g. stored x with new y deletes x, stored x with new x keeps it,
-                            // and stored x with no new uri deletes x.
+                            // E.g. stored x with new y notes x, stored x with new x does not,
+                            // and stored x with no new uri notes x.
                             if (TextUtils.isEmpty(newPhotoUri) || !newPhotoUri.equals(photoUri)) {
-                                FileUtils2.deleteFileByUri(TAG, Uri.parse(photoUri), this.contentResolver);
-                                AppLogger.logDebug(TAG, "deleted old photo for profile " + p.getId() + ", uri: " + photoUri);
+                                replacedPhotos.put(photoUri, p);
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                AppLogger.logErrorWithException(TAG, "failed to delete old photo uri for profile " + p.getId(), e);
+                AppLogger.logErrorWithException(TAG, "failed to look up old photo uri for profile " + p.getId(), e);
             }
         }
 
         long[] ids = this.profileDao.insertAll(profiles);
         // The callback gets the rows as stored, reloaded by the ids insertAll returned.
-        return this.profileDao.getByIds(ids);
+        List<Profile> storedProfiles = this.profileDao.getByIds(ids);
+        this.deleteReplacedPhotos(replacedPhotos, storedProfiles);
+        return storedProfiles;
+    }
+
+    /**
+     * Deletes the replaced photos, except those that one of the stored profiles still uses.
+     */
+    private void deleteReplacedPhotos(Map<String, Profile> replacedPhotos, List<Profile> storedProfiles) {
+        Set<String> usedPhotos = new HashSet<>();
+        for (Profile stored : storedProfiles) {
+            usedPhotos.add(stored.getPhotoUri());
+        }
+
+        for (Map.Entry<String, Profile> replaced : replacedPhotos.entrySet()) {
+            String photoUri = replaced.getKey();
+            Profile p = replaced.getValue();
+            if (usedPhotos.contains(photoUri)) {
+                continue;
+            }
+            // One failing deletion only logs, and the remaining photos are still handled.
+            try {
+                FileUtils2.deleteFileByUri(TAG, Uri.parse(photoUri), this.contentResolver);
+                AppLogger.logDebug(TAG, "deleted old photo for profile " + p.getId() + ", uri: " + photoUri);
+            } catch (Exception e) {
+                AppLogger.logErrorWithException(TAG, "failed to delete old photo uri for profile " + p.getId(), e);
+            }
+        }
     }
 
     @Override
